When loading a player's matches fails, the tab gets stuck. A failed sign-in, a failed base-URL setup, an HTTP error or a request failure only stops the shimmers. The frozen placeholders stay on screen, no message appears, and because the loaded flag is already set, coming back to the tab never tries again. A successful response without a body even crashes the background sort.

Every failed load should end in a clear error state that the user can tap to retry. Returning to the tab should also load again. Matches already shown from an earlier load should stay.

Today a load starts from setUserVisibleHint or onViewCreated. getData signs in through Methods.signIn. On a token, getInfo sets the base URL through Common.setUrl and then queues getPlayerMatches. A successful response goes through an AsyncTask that sorts the items and ends in onPostExecute, which refills the three lists and calls setAdapter. There are several ways for this chain to end without data: the faild callback of the sign-in, the else branch of the setUrl callback, a non-2xx response routed into onFailure, onFailure itself, the catch around the AsyncTask execution, and the outer catch of getInfo. Each of them either only calls stopShimmer on the three placeholders or does nothing at all.

Stopping a shimmer freezes its animation but leaves it where it is. The getData javadoc states that the shimmers are shown and started once a token arrives. So a failure after sign-in leaves three grey, motionless placeholders on the tab, with a short toast at best. Nothing tells the user the load is over, and nothing offers another try.

The worse part is the static isDataLoaded flag. Both entry points set it when they start a load, and no failure path clears it. After one failed attempt, every later setUserVisibleHint(true) finds the flag true and does nothing, so swiping away and back never reloads. setUserVisibleHint also sets the flag only after getData returns. A failure that cleared the flag synchronously inside getData would therefore be overwritten at once.

There is also a real crash. doInBackground ends with return response.body().getItems() outside its try. A 200 response with a null body makes the getItems call inside the try throw, and that error is caught and toasted. Then the same expression in the return statement throws again with nothing to catch it, and the AsyncTask fails on its worker thread. The fix is to return null for a missing body. onPostExecute already treats a null list as "leave everything as it was", and that null branch becomes one more failure path.

I want one place that ends a failed load, so I add showLoadError and call it from every one of those paths. It clears a new isLoading flag and resets isDataLoaded to false, so the next visibility change loads again. It stops the three shimmers and also sets them GONE. Then, only when nothing has been shown yet, it turns the no-data text into an error message and hides container_main, the way setAdapter already does when every section is empty. While that message shows, a loadFailed flag makes a tap on the text retry the load.

I considered retrying automatically on failure, but a sign-in or network problem would turn that into a silent loop of requests. A toast alone, which onFailure already shows, vanishes and leaves the frozen placeholders behind. Tap-to-retry plus reload-on-revisit is the smallest thing that actually unsticks the tab.

I reuse txv_all_no_data rather than adding a new view, so the layout stays untouched and no new id is needed. The fragment already writes its user-facing texts inline in Arabic, as the toast shows. So the error text is inline in the same style, extending the existing message with a tap hint. The layout's own text is captured in onCreateView into noDataText and put back by clearLoadError. That matters because setAdapter still shows the same view for a genuinely empty result.

clearLoadError only acts while loadFailed is true. onPostExecute calls it on every successful response. If it made container_main visible unconditionally, it would change what an ordinary empty response shows compared with today. Guarded this way, it only undoes what showLoadError did. Matches from an earlier successful load are kept on a failed refresh. showLoadError leaves the text and container alone when allMatchesList is non-empty, and only the placeholders are hidden.

Overlapping loads are a new risk once retries exist. A tap, a visibility change and the reattach path in setAdapter could each start getData while a sign-in is still pending. getData now returns early while isLoading is true and sets it otherwise. Every exit clears it: showLoadError on each failure, and onPostExecute just before the lists are refilled. If Methods.signIn never calls back at all, the flag would stay set. I cannot cover that from here, and the sign-in helper probably always answers one way or the other.

In setUserVisibleHint I move isDataLoaded = true before getData, matching onViewCreated, and rewrite the comment to say why. retryLoad does the same: it clears the error, sets the flag and calls getData. A failure that resets the flag then stays reset.

View recreation needs a little care. onCreateView creates a fresh no-data text that shows no error, so it sets loadFailed back to false along with installing the click listener. The reset isDataLoaded means onViewCreated reloads when visible, or setUserVisibleHint does later. showLoadError can also run before any view exists, for example when setUserVisibleHint starts a load early. So after resetting the flags it returns when txv_all_no_data is still null instead of touching views.

Take an HTTP 500 on the first visit. Today onResponse routes it to onFailure, which toasts and freezes the shimmers while they stay visible. isDataLoaded stays true, and swiping away and back shows the same frozen placeholders forever. With the change, onFailure still toasts and then calls showLoadError. The shimmers disappear, container_main is hidden, and the text reads the error with the tap hint. isDataLoaded is false and isLoading is false. A tap restores the text, shows the container again and starts getData, and so does the next setUserVisibleHint(true).

Now take a 200 response whose body is null. Today the sorting catch posts the toast and the return statement then throws inside doInBackground, taking the app down. With the change, doInBackground returns null. onPostExecute logs RETURNNULL and calls showLoadError, giving the same retryable state as above with the shared lists and adapters untouched. A third case is a refresh that fails after matches were shown: the lists and sections stay as they were, only the placeholders vanish, and the error text does not cover the data.

A test should pin down several things. Each failure path leaves the shimmers GONE and isDataLoaded false. The error text appears only when allMatchesList is null or empty. A tap retries once, and a second tap during the pending load starts nothing. A successful load after an error restores the original no-data text and hides it unless the result is empty. A null body no longer crashes. A normal successful first load behaves exactly as today.

@@ -87,6 +87,19 @@
     ShimmerFrameLayout shimmerViewContainerNow, shimmerViewContainerNext, shimmerViewContainerDone;
     private TextView txv_all_no_data;
     private boolean updated = false;
+    /**
+     * True from the start of getData until the load either shows its data or fails, so a second
+     * load is not started while one is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the no-data text shows the load error and a tap on it retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The no-data text from the layout, put back once the error message is no longer shown.
+     */
+    private CharSequence noDataText;
     LinearLayout container_main, current_label, next_label, done_label;
 
 
@@ -139,6 +152,14 @@
 
         View view = inflater.inflate(R.layout.fragment_player_detailes, container, false);
         txv_all_no_data = view.findViewById(R.id.txv_all_no_data);
+        noDataText = txv_all_no_data.getText();
+        // A new view shows no error yet; while one is shown, tapping the text loads again.
+        loadFailed = false;
+        txv_all_no_data.setOnClickListener(v -> {
+            if (loadFailed) {
+                retryLoad();
+            }
+        });
         recycleNowMain = view.findViewById(R.id.recycle_now_main);
         recycleNextMain = view.findViewById(R.id.recycle_next_main);
         recycleDoneMain = view.findViewById(R.id.recycle_done_main);
@@ -218,22 +239,27 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         visibleNow = isVisibleToUser;
-        // The flag is set after getData returns, but getData only starts an asynchronous sign-in,
-        // so no data has arrived at that point.
+        // The flag is set before getData, as onViewCreated does, so a failure that clears it again
+        // is not overwritten; getData only starts an asynchronous sign-in, so no data has arrived
+        // yet.
         if (visibleNow && !isDataLoaded) {
             System.out.println("VISIBLEIS0044: ");
+            isDataLoaded = true;
             getData(false);
-            isDataLoaded = true;
-        }
-
-    }
-
-
-    /**
-     * Only the sign-in runs here: the shimmers are shown and started when a token arrives, and
-     * stopped if sign-in fails.
+        }
+
+    }
+
+
+    /**
+     * Only the sign-in runs here: the shimmers are shown and started when a token arrives, and a
+     * failed sign-in shows the load error. A call made while a load is still running is ignored.
      */
     private void getData(final boolean stopLoading) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
 
         final getTokenInterface getTokenInterface = new getTokenInterface() {
@@ -253,9 +279,7 @@
             @Override
             public void faild(String m) {
 
-                shimmerViewContainerDone.stopShimmer();
-                shimmerViewContainerNext.stopShimmer();
-                shimmerViewContainerNow.stopShimmer();
+                showLoadError();
 
             }
         };
@@ -267,7 +291,7 @@
 
     /**
      * Needs a token from getData. Every exception thrown directly in this method, before the
-     * request is queued, is swallowed by the outer catch.
+     * request is queued, is caught by the outer catch, which shows the load error.
      */
     private void getInfo(final String token) {
 
@@ -282,7 +306,7 @@
             System.out.println("PLAYERINFOID: " + ((PlayerProfileActivity) getActivity()).sortPlayersModel.getPlayer_id());
 
             // The base URL is set from the stored link first. Only when that reports success is
-            // the matches request built on Common.retrofit; otherwise the shimmers stop.
+            // the matches request built on Common.retrofit; otherwise the load error is shown.
             Common.setUrl(getActivity(), SharedPreferensessClass.getInstance(getActivity()).getLink(), load -> {
                     if (load) {
                         Common.retrofit.create(Common.api_interface.class)
@@ -292,7 +316,7 @@
                                     public void onResponse(Call<ResultModelMatches> call, final Response<ResultModelMatches> response) {
 
                                         // A non-2xx response fails as a failed request does: the
-                                        // lists keep their contents and the shimmers stop.
+                                        // lists keep their contents and the load error is shown.
                                         if (response.isSuccessful()) {
 
                                             System.out.println("PLAYERSUCCESS");
@@ -365,18 +389,23 @@
                                                         // The full item list is returned whatever the
                                                         // sorting did; onPostExecute uses it for
                                                         // allMatchesList and for the empty-result checks.
-                                                        return response.body().getItems();
+                                                        // A response without a body returns null, which
+                                                        // onPostExecute treats as a failed load.
+                                                        return response.body() == null ? null : response.body().getItems();
                                                     }
 
                                                     @Override
                                                     protected void onPostExecute(ArrayList<matchObject> items) {
-                                                        // A null list leaves the shared lists, adapters and
-                                                        // shimmers as they were.
+                                                        // A null list leaves the shared lists and adapters as
+                                                        // they were and shows the load error.
                                                         if (items == null) {
                                                             System.out.println("RETURNNULL");
+                                                            showLoadError();
                                                             return;
                                                         }
 
+                                                        isLoading = false;
+                                                        clearLoadError();
                                                         allMatchesList = items;
                                                         // The adapters were built on these same list
                                                         // objects, so the lists are refilled in place on
@@ -404,6 +433,7 @@
                                                 }.execute();
                                             } catch (Exception e) {
                                                 System.out.println("ERRORINPLAYER22: " + e.getMessage());
+                                                showLoadError();
                                             }
 
                                         } else {
@@ -422,9 +452,7 @@
 
                                         }
                                         System.out.println("ERRORINPLAYER33: " + t.getMessage());
-                                        shimmerViewContainerDone.stopShimmer();
-                                        shimmerViewContainerNext.stopShimmer();
-                                        shimmerViewContainerNow.stopShimmer();
+                                        showLoadError();
 
                                     }
 
@@ -432,19 +460,66 @@
 
 
                     } else {
-                        shimmerViewContainerDone.stopShimmer();
-                        shimmerViewContainerNext.stopShimmer();
-                        shimmerViewContainerNow.stopShimmer();
+                        showLoadError();
                     }
 
             });
 
 
         } catch (Exception e) {
-
-        }
-
-
+            showLoadError();
+        }
+
+
+    }
+
+    /**
+     * Ends a failed load: the shimmers stop and hide, and the next time the fragment becomes
+     * visible it loads again. When nothing has been shown yet, the no-data text shows the error
+     * and a tap on it retries; matches from an earlier load stay on screen.
+     */
+    private void showLoadError() {
+        isLoading = false;
+        isDataLoaded = false;
+        if (txv_all_no_data == null) {
+            return;
+        }
+        shimmerViewContainerDone.stopShimmer();
+        shimmerViewContainerDone.setVisibility(View.GONE);
+        shimmerViewContainerNext.stopShimmer();
+        shimmerViewContainerNext.setVisibility(View.GONE);
+        shimmerViewContainerNow.stopShimmer();
+        shimmerViewContainerNow.setVisibility(View.GONE);
+
+        if (allMatchesList == null || allMatchesList.isEmpty()) {
+            loadFailed = true;
+            txv_all_no_data.setText("خطأ في جلب البيانات، اضغط لإعادة المحاولة");
+            txv_all_no_data.setVisibility(View.VISIBLE);
+            container_main.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes showLoadError: the no-data text gets its layout text back and hides, and the
+     * sections show again. Does nothing while no error is shown.
+     */
+    private void clearLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        txv_all_no_data.setText(noDataText);
+        txv_all_no_data.setVisibility(View.GONE);
+        container_main.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the load again after a failure, from a tap on the error text.
+     */
+    private void retryLoad() {
+        clearLoadError();
+        isDataLoaded = true;
+        getData(false);
     }
 
     /**
